The sport category adapter lets a screen show the categories, but it gives the screen no way to learn which one the user picked. The activity that builds it only passes a context, the category list and a Picasso instance, so it cannot open the chosen category's content. I want to be able to hand the adapter an optional listener when I create it, and have it told the position and the category of the clicked item. Screens that build the adapter the current way should behave exactly as they do now.

Today the adapter inflates each item at a fixed size and paints `click_view` with the block selector. In `onPrepareBindViewHolder` it sets the title and loads the rounded icon. That is the whole of its job. Nothing in it reacts when an item is clicked, and nothing carries the bound category back out. The selector on `click_view` suggests the item is meant to be picked, but whether a click does anything depends entirely on code outside the adapter. The adapter gives that code no position-to-category mapping. The activity holds `mHomeCategoryList` itself, so it could in principle map a position back to a category. But it would need a position from somewhere, and the adapter never hands one out.

The natural home for the click is the adapter, because only it knows which category each holder shows. I will add a small nested listener interface with a single method that receives the adapter position and the `SportHomeCategory` at that position. Passing both saves every caller from indexing the list again, and keeps the position available for callers that track selection.

I could add a setter instead of a constructor argument, but that has a real cost here. Android's `setOnClickListener` makes a view clickable even when given null. So if the adapter attached listeners lazily or conditionally at bind time, it would change `click_view` for screens that never asked for clicks. I would rather know at holder-creation time whether a listener exists. A four-argument constructor gives me that. The existing three-argument constructor delegates to it with null, so the line that builds the adapter in the activity compiles unchanged and gets an adapter that behaves exactly as today. When the listener is null, `onCreateViewHolder` touches nothing beyond what it already does. The background resource is still set, and no click listener is installed.

The next question is where the listener learns the position. One option is `getAdapterPosition()` on the holder. I would have to assume `MetroRecyclerView.MetroViewHolder` exposes it in the form I expect, and the widget is custom, so I prefer not to rely on that. The adapter already receives the position in `onPrepareBindViewHolder`. I will record it on the holder in a new `boundPosition` field, initialised to `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the layout params, so no new import is needed.

The holder also gains a `clickView` field looked up once in its constructor, next to `iconView` and `titleView`. That keeps with the holder's stated purpose of avoiding repeated `findViewById` calls, and I will mend its comment to mention the new fields. `onCreateViewHolder` keeps its own `findViewById(R.id.click_view)` for the background. The holder does not exist yet at that point, and moving the background call would be an unrelated reshuffle.

The click listener itself is created once per holder in `onCreateViewHolder` and captures the final holder reference. On click it reads `holder.boundPosition` at that moment, not a position captured at creation. A recycled holder therefore reports the position of its latest bind.

Before calling the listener it checks that the position is at least zero and less than `mCategories.size()`. The lower bound covers a holder clicked before its first bind, which is unlikely but cheap to rule out. The upper bound matters because the adapter uses the caller's list as passed in. If the activity shrinks that list and a stale holder is still on screen, `mCategories.get(position)` would otherwise throw.

A worked example. Take a list of three categories bound normally, and the user clicks the item bound at position 1. Today no listener exists, so nothing in the adapter reacts. With the new lines, and an adapter built with a listener, the holder's `boundPosition` is 1. The check passes because 1 is below 3, and the listener receives position 1 and `mCategories.get(1)`.

Now suppose the caller clears the list down to one entry but has not yet rebound the views. A holder still showing position 2 is clicked. `boundPosition` is 2, which is not below a size of 1, so the click is dropped rather than crashing. With the three-argument constructor, the same click does nothing in both the old and new code, because no listener is attached at all.

There are edge cases I accept rather than solve. If the caller removes an item from the middle of the list without notifying the adapter, a holder's `boundPosition` may now point at a different category. That is the same inconsistency the adapter already shows on screen, since it reads the list live in `getItemCount` and at bind time. Once the caller notifies and the views rebind, `boundPosition` is refreshed. The delayed-bind hooks stay empty. Recording the position in the prepare step is enough, because that step always runs and is where the content is set. I leave `onUnBindDelayViewHolder` alone rather than resetting the position there, because resetting would break clicks on holders whose delayed bind is simply skipped.

The header comment describes what the adapter binds. It will gain a sentence saying an optional listener, passed to the constructor, hears which category was clicked. The new constructor gets a short doc comment saying that a null listener leaves items without a click listener. The interface gets one explaining what the position means.

A test should pin down several things. An adapter built with the three-argument constructor must not install a click listener on `click_view`; `hasOnClickListeners()` should be false on a created holder. With a listener, `performClick()` on a holder bound at position k must deliver k and the k-th category. After rebinding the same holder at a different position, a click must report the new one. After the list shrinks below a holder's bound position, a click must not call the listener and must not throw.

@@ -2,7 +2,8 @@
  * Binds sport home categories to a MetroRecyclerView. Each item is inflated at a fixed size taken
  * from dimension resources, and shows the category name and a rounded icon loaded by Picasso. All
  * content is set in onPrepareBindViewHolder, while the delayed-bind hooks are empty. The category
- * list is used as passed in, so its size is the item count.
+ * list is used as passed in, so its size is the item count. An optional listener, passed to the
+ * constructor, hears which category was clicked.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -32,11 +33,22 @@
 	private Context mContext = null;
 	private List<SportHomeCategory> mCategories = null;
 	private Picasso mPicasso = null;
+	private OnCategoryClickListener mOnCategoryClickListener = null;
 
 	public SportCategoryAdapter(Context context, List<SportHomeCategory> categories, Picasso picasso) {
+		this(context, categories, picasso, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but clicks on an item's click_view are reported to
+	 * listener. A null listener leaves the items without a click listener.
+	 */
+	public SportCategoryAdapter(Context context, List<SportHomeCategory> categories, Picasso picasso,
+			OnCategoryClickListener listener) {
 		mContext = context;
 		mCategories = categories;
 		mPicasso = picasso;
+		mOnCategoryClickListener = listener;
 	}
 
 	@Override
@@ -65,12 +77,28 @@
         // The click_view child gets the block selector as its background in code, replacing
         // whatever background the layout gives it.
         itemView.findViewById(R.id.click_view).setBackgroundResource(R.drawable.launch_block_selector);
-		return new MyViewHolder(itemView);
+		final MyViewHolder holder = new MyViewHolder(itemView);
+		// Only attach when a listener was given, so adapters built without one keep click_view
+		// exactly as the layout and the selector leave it.
+		if (mOnCategoryClickListener != null) {
+			holder.clickView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = holder.boundPosition;
+					// The list may have shrunk since the holder was bound; ignore stale positions.
+					if (position >= 0 && position < mCategories.size()) {
+						mOnCategoryClickListener.onCategoryClick(position, mCategories.get(position));
+					}
+				}
+			});
+		}
+		return holder;
 	}
 
 	@Override
 	public void onPrepareBindViewHolder(MyViewHolder holder, int position) {
 		SportHomeCategory cate = mCategories.get(position);
+		holder.boundPosition = position;
 		
 		holder.titleView.setText(cate.name);
 		// The image path is normalised with the image server address from HttpUtils. The
@@ -95,17 +123,29 @@
     }
 
 	/**
-	 * Looks up the icon and title views once per created item view, so binds avoid repeated
-	 * findViewById calls.
+	 * Receives clicks on a category item, with the adapter position the item was last bound to and
+	 * the category at that position.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int position, SportHomeCategory category);
+	}
+
+	/**
+	 * Looks up the icon, title and click views once per created item view, so binds avoid
+	 * repeated findViewById calls. boundPosition holds the position of the last bind, for the
+	 * click listener.
 	 */
 	static final class MyViewHolder extends MetroRecyclerView.MetroViewHolder {
 		public ImageView iconView = null;
 		public TextView titleView = null;
+		public View clickView = null;
+		public int boundPosition = RecyclerView.NO_POSITION;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			this.iconView = (ImageView) itemView.findViewById(R.id.image_icon);
 			this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
+			this.clickView = itemView.findViewById(R.id.click_view);
 		}
 	}
 
